In the team comparison, both scores in a row look exactly alike, so a user has to read and compare the two numbers in every row to see which player did better. Make the lower score look fainter than the higher one whenever both are on show. Equal scores should both keep their normal look, and so should a row where either score is missing or is not a number. When the compared side's score is being withheld, the row must give no hint about which side is ahead. Everything else in the row stays as it is.

The row exists to put two players side by side, yet the scores get no comparative treatment at all. bindViewHolder sets getCurrentTeamScore() on one text view and getCompareTeamScore() on the other, and nothing in those lines relates the two values. The only further step is the visibility call on the compared score, driven by showScore. The user is left to do the comparison by eye, row after row, although the item already holds both values when it binds.

I want the weaker side to recede, not the stronger one to shout. Alpha is the cheapest lever for that. It is a plain View property, so it works on FPTextView without knowing anything about its styling, and putting it back to 1f fully undoes it. Bold text is the obvious alternative, but FPTextView probably manages its own font, and switching a typeface on and off across recycled rows is harder to undo cleanly. Wider glyphs could also disturb the column alignment that the comment below the score lines cares about. A colour would need a resource that I would have to invent. A factor of 0.5 should be distinct and still legible, though it deserves a look on a real screen.

The values arrive in a form that goes straight into setText, so I treat them as text and parse them. Comparing them as strings would be wrong: "9" sorts after "10". I choose BigDecimal over Double because its compareTo ignores scale, so "12.50" and "12.5" tie, and "-0" ties with "0", whereas Double.compareTo separates those last two. It also rejects "NaN" with a NumberFormatException, where Double.parseDouble would accept it and let it count as the largest score.

Take a row with "62" for the current user and "48" for the compared team, with showScore true. Today both texts are drawn at whatever alpha their views already have, and the row says nothing about who leads. With the new lines compareScores() returns a positive number, so the current score gets 1f and the compared score gets 0.5f. With "9" against "10" the result is negative and the current user's score is the dimmed one.

The case that needs most care is showScore being false. The compared score is then invisible, but the current user's score still shows, as the comment there says. If I dimmed it on the basis of the hidden number, the row would reveal that the opponent's player scored more, which defeats the hiding. So the comparison only runs when showScore is true; otherwise the order is taken as 0 and both sides stay at full alpha. With "9" against a hidden "10", the user sees an undimmed "9".

Recycling is the other trap. A holder that was dimmed for one player can be bound to another row, so setting alpha only on the lower side would leave stale dimming behind. Both alphas are therefore assigned on every bind, including for ties and for rows without a usable pair. A null score, an empty one or a placeholder such as "-" parses to null, and then compareScores() returns 0. I do not count a missing score as zero, because a player who has not played yet is not the same as one who scored nothing. A number written with a decimal comma also fails to parse and simply gets no dimming, which is a safe outcome.

The constructor keeps its signature, so CompareTeamsFragment goes on creating rows as it does, and CompareTeamTitleItem still accepts them through addItem. Neither hashCode nor the score texts themselves are affected. The class comment describes what showScore influences, so it has to mention the dimming as well.

A test should bind one holder repeatedly and check the two alphas. It should cover "62" against "48", the reverse, "9" against "10", "12.50" against "12.5", and "-" or null on either side. The most valuable assertions are that a holder dimmed in one bind returns to 1f on both sides after a tie, and that with showScore false neither score is ever dimmed, whatever the values are.

@@ -3,7 +3,8 @@
  * the compared team, with images, captain tags, styles, team names, player names and scores. Each
  * row belongs to the CompareTeamTitleItem section passed to the constructor. bindViewHolder copies
  * fields from its CompareTeamData into the row. The isLastItem and showScore flags, fixed at
- * construction, change the view type and whether the compared side's score shows. Equality depends
+ * construction, change the view type and whether the compared side's score shows. When it does
+ * show, the lower of the two scores is dimmed; when it does not, neither is. Equality depends
  * only on the current player's name.
  */
 package com.quaberen.ui.teams.compare.item;
@@ -25,11 +26,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompareTeamItem extends AbstractSectionableItem<CompareTeamItem.ViewHolder, CompareTeamTitleItem> {
+
+    /**
+     * Alpha of the lower score in a row; the higher score, and both in a tie, stay fully opaque.
+     */
+    private static final float LOWER_SCORE_ALPHA = 0.5f;
 
     private final CompareTeamData compareTeamData;
     /**
@@ -113,15 +120,45 @@
         textView.setText(compareTeamData.getCompareTeamPlayerName());
 
         textView = view.findViewById(ViewIds.textViewCurrentUserScore);
+        // With the compared score hidden, nothing is dimmed, since that would give away who leads.
+        int scoreOrder = showScore ? compareScores() : 0;
         textView.setText(compareTeamData.getCurrentTeamScore());
+        // Both alphas are set on every bind, because a recycled row may still be dimmed.
+        textView.setAlpha(scoreOrder < 0 ? LOWER_SCORE_ALPHA : 1f);
         textView = view.findViewById(ViewIds.textViewCompareUserScore);
         textView.setText(compareTeamData.getCompareTeamScore());
+        textView.setAlpha(scoreOrder > 0 ? LOWER_SCORE_ALPHA : 1f);
         textView = view.findViewById(ViewIds.textViewCompareUserScore);
         // Invisible keeps the space, so the columns stay aligned when showScore is false. The
         // current user's score is shown either way.
         ViewUtils.setVisibleOrInvisible(textView, showScore);
         FPImageView imageViewCompareIcon = view.findViewById(ViewIds.imageViewCompareIcon);
         ViewUtils.setVisibleOrInvisible(imageViewCompareIcon, showScore);
+    }
+
+    /**
+     * Negative when the current user's score is the lower one, positive when the compared score
+     * is, and zero when they are equal or either of them is not a number.
+     */
+    private int compareScores() {
+        BigDecimal currentScore = parseScore(compareTeamData.getCurrentTeamScore());
+        BigDecimal compareScore = parseScore(compareTeamData.getCompareTeamScore());
+        if (currentScore == null || compareScore == null) {
+            return 0;
+        }
+        return currentScore.compareTo(compareScore);
+    }
+
+    private static BigDecimal parseScore(CharSequence score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            // A placeholder instead of a number is no score to compare.
+            return null;
+        }
     }
 
     @Override
